The onboarding helper for job tests only makes finished employees: it always hires the new user, enters the entry code, saves the entry form and has the operator approve, then hands back just the phone number. Tests of the in-between onboarding screens have no way to get a user who is hired but has entered nothing, one whose form waits for review, or one whose form was turned down with a reason. Those tests also never learn the generated name, ID card number or entry code they would need to type. Tests should be able to stop onboarding at any of these stages and get that data back. Existing callers must keep working unchanged.

Today `employee(prefix, pwd, company, photo)` runs one fixed script. It registers a phone, derives a name as "员工" plus the phone from position 7 on, and makes an ID card number with `newIdCard()`. It asks the backend stand-in to `hire` that person and gets an entry code back. Then it logs in through `loginApp`, calls `getEmpEntryStatus` with the ID card, name and entry code to get the `empUUID`, saves the entry form with `saveEmpInfo`, and finally has the operator approve with `review(phone, true, "")`. All that comes back is the phone. The name, the ID card, the entry code, the token and the uuid are built or received and then dropped.

That suits the tests that just need an employee to log in as, and several job tests use it that way, passing a prefix such as "136" or "139" and a company name. It leaves three real onboarding states unreachable. The first is a hire who has not yet entered the entry code, which is the state the entry-code screen handles. The second is an employee whose form is submitted and waits for the operator. The third is one whose form the operator rejected. The review call already takes a boolean and a reason string, so the stand-in can record a rejection. The helper simply always passes true and an empty reason.

There is a second gap. Even if a test could stop early, it would need the data the helper threw away. To drive the entry-code screen by hand, the test must type the entry code, the exact name and the ID card number that HR's hire registered. A test that checks the pending-review state through the backend needs the token and the uuid. So stopping early only helps if the helper returns a richer result.

I want an enum that names how far onboarding goes: HIRED, SUBMITTED, REJECTED, APPROVED. These match the points where the existing script can stop: after `hire`, after `saveEmpInfo`, and after `review` with false or with true. I also want a small result type, `Hire`, with public final fields. It holds the stage, phone, name, idCard, entryCode, token and empUUID. A value holder with final fields fits the file, which otherwise has only static helpers, and it needs nothing beyond a constructor.

The new method `hire(prefix, pwd, company, photo, stage, reason)` carries the body that `employee` has now, with exits at each stage. For HIRED it returns right after the backend's `hire`, with token and empUUID null, since no login or entry-status call has been made. For SUBMITTED it goes through `saveEmpInfo` and returns without a review. For REJECTED and APPROVED it calls `review(phone, stage == APPROVED, stage == APPROVED ? "" : reason)` and keeps the same assertion that the answer is 1. For APPROVED the reason passed on is always "", exactly as today. For REJECTED the caller's reason goes through.

I expect the stand-in answers 1 for any decision it records, not only for approvals, but that still has to be checked in the backend stand-in. If a rejection answers differently, the assertion for the REJECTED stage would need a different expected value.

`employee` itself becomes a one-line delegation: `hire(prefix, pwd, company, photo, Onboarding.APPROVED, "").phone`. The order of backend calls, their parameters and the assertions on their answers are the same as today for that stage. So the callers that pass "139" with some company and photo flag, or "136" with the role-test company, get the same approved employee and the same phone string. Its doc comment stays true and stays as it is.

I considered two other shapes. One keeps `employee` returning String and adds separate helpers per stage, such as a hired-only one and a rejected one. That repeats the register-and-hire prologue three times, and each copy would still drop the data the test needs. The other adds boolean flags to `employee`, such as approve or review. Two booleans cannot express the four stages cleanly, and every existing call would read worse. One method with an enum keeps a single copy of the script and makes the stopping point readable at the call site.

The reason parameter deserves care. A rejection without a reason is almost certainly not what a test wants, and the backend probably refuses or stores something meaningless. So `hire` throws `IllegalArgumentException` when the stage is REJECTED and the reason is empty. It does this before registering anything, so a wrong call costs no backend state. For the other stages the reason is ignored, and the doc comment says so. That lets a test pass "" without thinking.

Stage checks use plain comparisons rather than a switch, which keeps the linear flow of the current body. The review branch is guarded explicitly by `stage == REJECTED || stage == APPROVED`. That way SUBMITTED, the stage that must not be reviewed, is never sent to review by accident if the enum grows.

Take an example. For a phone like "13612345678", the name is "员工5678" in both the present and the new code. Today `employee("136", PWD, "角色测试有限公司", false)` returns "13612345678" after an approval, and so does the new `employee`. A new call such as `hire("136", PWD, "角色测试有限公司", false, Onboarding.SUBMITTED, "")` returns a `Hire` with that phone and name, the generated ID card and entry code, and a token and empUUID from the backend. No review is called, so the backend still holds the form as waiting. With `Onboarding.HIRED`, the same call returns after the hire, with token and empUUID null. The test then types the entry code itself.

Other parts change with this. The class comment lists what the driver offers, and it should now mention hires at each onboarding stage. The new types sit right after the private constructor, ahead of the static helpers, so they read as the vocabulary the helpers use. No new imports are needed: `assertEquals` is already imported, and `IllegalArgumentException` is in java.lang.

A test of this helper should pin down several things. `employee` still yields an approved employee who can log in to the tab host. A HIRED result has a non-empty entry code and null token and uuid. A SUBMITTED result has a uuid, and the backend reports that uuid as not reviewed. A REJECTED hire with an empty reason fails before any phone is registered. The stage field should always equal the requested stage, so a test can assert on what it received.

The enum's doc comments spell out each stage's state, and the field comments say which fields are null at HIRED. Then a reader of a job test never has to open this helper to know what a `Hire` holds.

@@ -52,11 +52,47 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The job tests' shared driving steps: taps, typing, the screens the app starts, waits, backend calls, login. */
+/** The job tests' shared driving steps: taps, typing, the screens the app starts, waits, backend calls, login, hires at each onboarding stage. */
 public final class AppDriver {
     private static final Random RND = new Random();
 
     private AppDriver() {
+    }
+
+    /** How far a hire gets through onboarding before the test takes over. */
+    public enum Onboarding {
+        /** HR has hired: the entry code exists, the new employee has entered nothing. */
+        HIRED,
+        /** The entry code is entered and the entry form saved; the operator has not reviewed it yet. */
+        SUBMITTED,
+        /** The operator has turned the entry form down, with a reason. */
+        REJECTED,
+        /** The operator has approved the entry form: a full employee. */
+        APPROVED
+    }
+
+    /** A hired user's onboarding data, as the backend gave and took it. */
+    public static final class Hire {
+        public final Onboarding stage;
+        public final String phone;
+        public final String name;
+        public final String idCard;
+        /** The entry code HR's hire gives. */
+        public final String entryCode;
+        /** The token of the onboarding login through the backend, or null when the stage is HIRED (no login made). */
+        public final String token;
+        /** The employee's uuid (getEmpEntryStatus), or null when the stage is HIRED. */
+        public final String empUUID;
+
+        Hire(Onboarding stage, String phone, String name, String idCard, String entryCode, String token, String empUUID) {
+            this.stage = stage;
+            this.phone = phone;
+            this.name = name;
+            this.idCard = idCard;
+            this.entryCode = entryCode;
+            this.token = token;
+            this.empUUID = empUUID;
+        }
     }
 
     /** Drops the database singletons a previous test's app left open and re-arms ButterKnife taps. */
@@ -377,15 +413,35 @@
      * endpoints: the entry code HR's hire gives, then the entry form; the operator approves. Not logged in.
      */
     public static String employee(String prefix, String pwd, String company, boolean photo) {
+        return hire(prefix, pwd, company, photo, Onboarding.APPROVED, "").phone;
+    }
+
+    /**
+     * A new user (register) whom HR hires at the company, taken through the backend's onboarding endpoints as
+     * far as stage says: HIRED stops at the entry code HR's hire gives; SUBMITTED also enters it and saves the
+     * entry form; REJECTED and APPROVED then have the operator turn the form down or approve it. reason is the
+     * operator's reason for REJECTED (must not be empty then) and is ignored for the other stages. Not logged
+     * in through the app.
+     */
+    public static Hire hire(String prefix, String pwd, String company, boolean photo, Onboarding stage, String reason) {
+        if (stage == Onboarding.REJECTED && reason.isEmpty()) {
+            throw new IllegalArgumentException("a rejected hire needs the operator's reason");
+        }
         String phone = register(prefix, pwd);
         String name = "员工" + phone.substring(7);
         String idCard = newIdCard();
         String entryCode = AppHost.backend().hire(company, photo, name, idCard, phone);
+        if (stage == Onboarding.HIRED) {
+            return new Hire(stage, phone, name, idCard, entryCode, null, null);
+        }
         String token = api("loginApp", null, "loginName", phone, "pwd", pwd).get("token").getAsString();
         String emp = api("getEmpEntryStatus", token, "idCard", idCard, "empName", name, "entryCode", entryCode).get("empUUID").getAsString();
         assertEquals(1, api("saveEmpInfo", token, "uuid", emp, "name", name, "idCard", idCard, "phone", phone, "marry", "1").get("state").getAsInt());
-        assertEquals(1, AppHost.backend().review(phone, true, ""));
-        return phone;
+        if (stage == Onboarding.REJECTED || stage == Onboarding.APPROVED) {
+            boolean approve = stage == Onboarding.APPROVED;
+            assertEquals(1, AppHost.backend().review(phone, approve, approve ? "" : reason));
+        }
+        return new Hire(stage, phone, name, idCard, entryCode, token, emp);
     }
 
     /** Runs one HttpInterface request (its ok and error callbacks) and waits for the answer on the main looper. */
